Each copy or share button handles exactly one of the three texts: reversed, converted, or converted-reversed. Someone who wants all of them has to press three buttons and paste or send three times. The listener behind these buttons should also be able to answer a long press. On a copy button that copies all three texts together, and on a share button it shares them together, in that fixed order, with a blank line between them and empty texts left out. If there is nothing to combine, the long press should count as unhandled. Ordinary clicks and existing action codes must behave as before. Attaching the listener for long presses is separate work.

The listener is built around one action code and one text per press. Codes 0, 1 and 2 copy the reversed, converted and converted-reversed text, 3 and 4 share the first two, and any other value shares the last. The class implements only View.OnClickListener, so a press can only ever mean "this one text". No code stands for all the texts together, and a long press has no handling at all.

That is awkward for someone who wants the whole result. A second copy most likely replaces the first on the clipboard, so collecting three texts means going back and forth between the screen and the place they are pasted. Sharing has the same problem, with three separate sends. The listener already holds the binding with all three views and the fragment with the CopyHandler, so it has everything a combined operation needs.

The obvious route is to add two new action codes, 6 and 7. I don't want that, because the documented contract says every value outside 0 to 4 shares the last text. Giving 6 and 7 a meaning would quietly change what those values do. The fragment creates these listeners with the values 0 to 5, so nothing there would break today, but a long press gets the same feature without touching the contract. It also needs no extra buttons on the screen.

So the class implements View.OnLongClickListener next to View.OnClickListener. On a long press the action code keeps only half of its meaning: it decides between copying and sharing and no longer picks a text. The split has to match the existing one exactly, so 0, 1 and 2 copy and everything else shares, negative values included. That is why the condition checks both ends of the range and not just an upper limit; a bare "at most 2" would make -1 copy on a long press while it shares on a click.

The joined text follows the order of the action codes: reversed, converted, converted-reversed. I put a blank line between texts, not a single line break, because any of them may span several lines and a single break would hide where one ends and the next begins. The separator is written only when something is already in the builder and another non-empty text follows, so the result never starts or ends with a stray gap.

Take views holding "cba", "xyz" and "zyx" and a listener with action 0. A click copies "cba", now and afterwards. A long press has no handler in this class today; with the change, copyText receives "cba", a blank line, "xyz", a blank line, and "zyx". With action 4 and an empty reversed view, a click still shares "xyz", while a long press sends "xyz", a blank line and "zyx" to shareText, with nothing in front of "xyz".

If all three views are empty, there is nothing useful to pass on. In that case onLongClick returns false, which tells Android that the long press was not consumed, and the normal click then follows when the finger lifts. The user gets just what a short press gives. In every other case it returns true, so a long press never triggers the single-text click as well and overwrites the combined copy with one text.

The CopyHandler is read from the fragment at the moment of the long press, as the field comment promises for clicks, and so are the texts. If the handler is still null, the long press fails the same way, through Intrinsics.throwUninitializedProperty with the same property name. I do that lookup before joining the texts, so the failure does not depend on whether the views happen to be empty. The field comment is widened to cover both kinds of press, since it would otherwise describe only half of the behaviour.

Existing users are unaffected. The constructor keeps its three parameters, onClick keeps its switch, and the fragment's six listeners still compile and act the same on a click. Implementing the extra interface does nothing by itself: Android calls onLongClick only after the object has been passed to setOnLongClickListener on a view. That registration belongs with the code that owns the buttons, which can reuse the listeners it already creates.

A test should call onLongClick directly and pin down four things. Actions 0, 1 and 2 each hand the same joined string to copyText, while 3, 4, 5 and -1 hand it to shareText. An empty text in the first, middle or last position leaves no doubled or dangling separator. Three empty texts call neither method and return false. And a null handler throws even when every view is empty. A check that onClick with action 0 still passes only the reversed text guards the old behaviour.

@@ -2,7 +2,8 @@
  * Handles a click on one of the copy or share buttons, choosing the text view and the operation
  * from the action code given at construction. It reads the CopyHandler from the owning fragment
  * and the text from the binding when the click happens. Both therefore reflect their state when
- * the button is pressed, not when the listener was built.
+ * the button is pressed, not when the listener was built. When it is also registered as a
+ * long-click listener, a long press copies or shares all three texts together.
  */
 package app.asciiart;
 
@@ -14,15 +15,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CopyClickListener implements View.OnClickListener {
+public final class CopyClickListener implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Stands between two texts on a long click. A blank line keeps them apart even when one of
+	 * them has several lines.
+	 */
+	private static final String TEXT_SEPARATOR = "\n\n";
 	/**
 	 * 0, 1 and 2 copy the reversed, converted and converted-reversed text; 3 and 4 share the
 	 * reversed and converted; every other value, including negative ones, shares the last.
+	 * On a long click it only decides between copying (0, 1 and 2) and sharing (the rest).
 	 */
 	public final int action;
 	/**
-	 * Kept so that copyHandler is looked up on each click. If it is still null at that point, the
-	 * click throws UninitializedPropertyAccessException.
+	 * Kept so that copyHandler is looked up on each click or long click. If it is still null at
+	 * that point, the press throws UninitializedPropertyAccessException.
 	 */
 	public final CipherFragment fragment;
 	public final CipherBinding binding;
@@ -34,7 +41,8 @@
 		this.binding = binding;
 	}
 
-	// Actions 0-2 pass a text to copyText, the others to shareText.
+	// A plain click handles a single text: actions 0-2 pass it to copyText, the others to
+	// shareText.
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
@@ -112,4 +120,51 @@
 			}
 		}
 	}
+
+	// Returns false when all three texts are empty, so that the press ends as a plain click.
+	@Override
+	public final boolean onLongClick(View view) {
+		CopyHandler copyHandler = fragment.copyHandler;
+
+		if (copyHandler == null) {
+			Intrinsics.throwUninitializedProperty("copyHandler");
+			throw null;
+		}
+
+		String allTexts = joinTexts();
+
+		if (allTexts.isEmpty()) {
+			return false;
+		}
+
+		if (action >= 0 && action <= 2) {
+			copyHandler.copyText(allTexts);
+		} else {
+			copyHandler.shareText(allTexts);
+		}
+		return true;
+	}
+
+	// Joins the texts in the order of the action codes.
+	private String joinTexts() {
+		StringBuilder joined = new StringBuilder();
+		appendText(joined, (TextView) binding.reversedText);
+		appendText(joined, (TextView) binding.convertedText);
+		appendText(joined, (TextView) binding.convertedReversedText);
+		return joined.toString();
+	}
+
+	// An empty view adds neither text nor separator.
+	private static void appendText(StringBuilder joined, TextView textView) {
+		String text = textView.getText().toString();
+
+		if (text.isEmpty()) {
+			return;
+		}
+
+		if (joined.length() > 0) {
+			joined.append(TEXT_SEPARATOR);
+		}
+		joined.append(text);
+	}
 }
